Every field number of the music_user_behavior message is written twice, once as a public constant and once as a bare literal in the message definition, and only a comment asks that they match. If one drifts, the message is described under one number and accessed under another. Each number should be stated once, with the constants' values and the defined fields exactly as they are now.

The class keeps two lists of the same numbers. The public constants give each field its number, and the static block then repeats that number as a literal in the second argument of every FieldDefinition. The comment above the constants admits the coupling by saying that each constant must equal the number in the matching definition. Nothing enforces it: the compiler accepts any pair of ints, so the rule holds only while whoever touches one list remembers the other.

The literals are also easy to misread because they sit next to another bare number. music_storage is defined with 13 followed by 134, while pad has 251 followed by 13, so 13 is a field number in one entry and something else in the other. music_popup has 1 then 0, and music_event has 0 then 140. Using the named constant in the second position makes that argument explain itself and leaves one place where the number is decided. I leave the third argument as a literal, since it is not a field number and has no constant in these lines to stand for it.

I considered going the other way and reading the constants back out of the definitions. That would stop them being compile-time constants, which could break any code that uses them as case labels, so the constants have to stay the source. I also considered a small helper to hide the repeated 1.0, 0.0, empty string and false. It would shorten the block, but it does not address two numbers having to agree, and it would put a layer between the reader and the definition. The plain substitution solves exactly the stated problem.

Take timestamp: today the definition receives 253 from the literal, and afterwards it receives TIMESTAMP_FIELD, which is 253. For music_popup it is 1 before and MUSIC_POPUP_FIELD, also 1, after. The difference appears only when a number is altered. If someone set MUSIC_POPUP_FIELD to 14 today, the definition would still say 1; with the constant in place, both move together. Initialisation order is no concern, because these are static final ints with literal initialisers and are inlined by the compiler. The names, the order of the addField calls, the scale, offset and base types all stay put, and so does what a listener receives through onData.

The comment above the constants has to change as well, since its instruction to keep two lists equal no longer describes anything. It should say that the definitions are built from the constants, and keep the remark about 253, 252 and 251. The remaining risk is pairing a name with the wrong constant, for instance music_source with MUSIC_SOURCE_ENTRY_POINT_FIELD, which would compile without complaint. A test should therefore pin the literal number expected for each of the seventeen field names, not compare against the constants, so that a swapped pair or an accidental renumbering fails.

@@ -10,8 +10,9 @@
 
 public class MusicUserBehaviorMesg extends Message2 {
     /**
-     * Each constant must equal the number in the matching FieldDefinition in the static block;
-     * timestamp, checksum and pad use the same numbers 253, 252 and 251 as EndOfFileMesg.
+     * The static block builds each FieldDefinition from these constants, so a field number is
+     * written only here; timestamp, checksum and pad use the same numbers 253, 252 and 251 as
+     * EndOfFileMesg.
      */
     public static final int TIMESTAMP_FIELD = 253;
     public static final int MUSIC_EVENT_FIELD = 0;
@@ -40,81 +41,81 @@
 
     static {
         PROFILE.addField(new FieldDefinition(
-            "timestamp", 253, 134, 1.0, 0.0, "",
+            "timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "",
             false, BaseType.DATE_TIME));
 
         // music_event has base type MUSIC_EVENT, yet its accessors exchange a raw Long, so no enum
         // conversion happens for it.
         PROFILE.addField(new FieldDefinition(
-            "music_event", 0, 140, 1.0, 0.0, "",
+            "music_event", MUSIC_EVENT_FIELD, 140, 1.0, 0.0, "",
             false, BaseType.MUSIC_EVENT));
 
         // Fields 1 to 5, 11 and 12 pair an enum base type with accessors that convert through a
         // Java enum's code or value member.
         PROFILE.addField(new FieldDefinition(
-            "music_popup", 1, 0, 1.0, 0.0, "",
+            "music_popup", MUSIC_POPUP_FIELD, 0, 1.0, 0.0, "",
             false, BaseType.MUSIC_POPUP));
 
         PROFILE.addField(new FieldDefinition(
-            "music_source", 2, 0, 1.0, 0.0, "",
+            "music_source", MUSIC_SOURCE_FIELD, 0, 1.0, 0.0, "",
             false, BaseType.MUSIC_SOURCE));
 
         PROFILE.addField(new FieldDefinition(
-            "music_entry_point", 3, 0, 1.0, 0.0, "",
+            "music_entry_point", MUSIC_ENTRY_POINT_FIELD, 0, 1.0, 0.0, "",
             false, BaseType.MUSIC_ENTRY_POINT));
 
         PROFILE.addField(new FieldDefinition(
-            "headphone_pairing_entry_point", 4, 0, 1.0, 0.0, "",
+            "headphone_pairing_entry_point", HEADPHONE_PAIRING_ENTRY_POINT_FIELD, 0, 1.0, 0.0, "",
             false, BaseType.HEADPHONE_PAIRING_ENTRY_POINT));
 
         PROFILE.addField(new FieldDefinition(
-            "music_category", 5, 0, 1.0, 0.0, "",
+            "music_category", MUSIC_CATEGORY_FIELD, 0, 1.0, 0.0, "",
             false, BaseType.MUSIC_CATEGORY));
 
         // music_provider and hp_name are STRING fields read and written by element index through
         // the index-taking accessors below.
         PROFILE.addField(new FieldDefinition(
-            "music_provider", 6, 7, 1.0, 0.0, "",
+            "music_provider", MUSIC_PROVIDER_FIELD, 7, 1.0, 0.0, "",
             false, BaseType.STRING));
 
         // ciq_app_id and address are UINT8 arrays exposed as Short, which holds the full 0 to 255
         // range that a signed byte cannot.
         PROFILE.addField(new FieldDefinition(
-            "ciq_app_id", 7, 2, 1.0, 0.0, "",
+            "ciq_app_id", CIQ_APP_ID_FIELD, 2, 1.0, 0.0, "",
             false, BaseType.UINT8));
 
         // num_songs and music_storage are UINT32 and use Long, since values up to 4294967295
         // exceed int.
         PROFILE.addField(new FieldDefinition(
-            "num_songs", 8, 134, 1.0, 0.0, "",
+            "num_songs", NUM_SONGS_FIELD, 134, 1.0, 0.0, "",
             false, BaseType.UINT32));
 
         PROFILE.addField(new FieldDefinition(
-            "hp_name", 9, 7, 1.0, 0.0, "",
+            "hp_name", HP_NAME_FIELD, 7, 1.0, 0.0, "",
             false, BaseType.STRING));
 
         PROFILE.addField(new FieldDefinition(
-            "address", 10, 2, 1.0, 0.0, "",
+            "address", ADDRESS_FIELD, 2, 1.0, 0.0, "",
             false, BaseType.UINT8));
 
         PROFILE.addField(new FieldDefinition(
-            "music_option_entry_point", 11, 0, 1.0, 0.0, "",
+            "music_option_entry_point", MUSIC_OPTION_ENTRY_POINT_FIELD, 0, 1.0, 0.0, "",
             false, BaseType.MUSIC_OPTION_ENTRY_POINT));
 
         PROFILE.addField(new FieldDefinition(
-            "music_source_entry_point", 12, 0, 1.0, 0.0, "",
+            "music_source_entry_point", MUSIC_SOURCE_ENTRY_POINT_FIELD, 0, 1.0, 0.0, "",
             false, BaseType.MUSIC_SOURCE_ENTRY_POINT));
 
         PROFILE.addField(new FieldDefinition(
-            "music_storage", 13, 134, 1.0, 0.0, "",
+            "music_storage", MUSIC_STORAGE_FIELD, 134, 1.0, 0.0, "",
             false, BaseType.UINT32));
 
         PROFILE.addField(new FieldDefinition(
-            "checksum", 252, 2, 1.0, 0.0, "",
+            "checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "",
             false, BaseType.CHECKSUM));
 
         PROFILE.addField(new FieldDefinition(
-            "pad", 251, 13, 1.0, 0.0, "",
+            "pad", PAD_FIELD, 13, 1.0, 0.0, "",
             false, BaseType.BYTE));
     }
 
